Six of the keyboard checks each open with the same three-line block that treats empty or null input as "0". Each method restates the rule by hand, so a change to it has to be repeated in every one. The rule should be written once and used by all six checks. No result may change for any input, including null and empty strings.

Each of deleteCheck, inputCheck, both maxCheck overloads, minCheck and scaleCheck starts with the same guard: if StringUtils.isEmpty(value), then value is set to "0". The methods then use that value in different ways. deleteCheck takes its length and cuts off the last character. inputCheck compares it with "0" and appends delta. The maxCheck overloads and minCheck pass it to atod. scaleCheck looks for a '.'. The guard is not decoration. Without it, a null value would reach value.length() in deleteCheck and fail there. So the rule is real and shared, but it is written out six times.

I want one private helper that returns the input unchanged, or "0" when it is empty. Each method then calls it as its first statement: value = orZero(value). That keeps the existing habit of reassigning the parameter, so nothing after the first line has to change, and the comments in inputCheck, the three-argument maxCheck and scaleCheck stay true as written. I considered two larger alternatives. One folds atod into a helper that returns a double for maxCheck and minCheck. The other makes the three-argument maxCheck delegate to the two-argument one. Both pull in parsing and the append order, and they only help half the methods. The string-level helper covers all six with the same single line. The helper stays private, so no public name or signature changes. It goes right after the private constructor, so the rule sits above every method that relies on it.

Behaviour has to stay the same, including odd cases. deleteCheck(null) gives "0" today: the guard sets "0", the length is 1, and the method returns "0". With the helper it gets the same "0" back, takes the same branch and still returns "0". For maxCheck("", "5", 10.0), the guard today turns the value into "0", then "05" is built, and the method returns whether atod("05") is at most 10.0. With the helper, orZero("") gives "0", delta is appended the same way, and the same comparison runs on "05". A non-empty value such as "1.2" passes through untouched in both versions, so scaleCheck("1.2", "3", 2) is still true.

The helper must use StringUtils.isEmpty and not a plain null check. That keeps the current meaning of "empty". The method is already called unqualified here, so no new import is needed. deltaCheck is left alone because it never had the guard. It reads value through atoi, and adding the rule there would not change its behaviour on null, since Integer.parseInt(null) throws NumberFormatException and atoi already returns 0.

A test should cover each of the six public methods with null, "" and one ordinary value, and assert the same outputs as today. Most important are deleteCheck(null) returning "0", inputCheck("", "5") returning "5", and minCheck(null, 0) returning true. Together these show that every call site still routes empty input to "0".

@@ -4,6 +4,16 @@
 
     private KeyBoardHelper() {
 
+    }
+
+    /**
+     * Empty or null text stands for "0" in every check below.
+     *
+     * @param value 原始数值
+     * @return value, or "0" when it is empty
+     */
+    private static String orZero(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
     }
 
     /**
@@ -36,9 +46,7 @@
      * @return 最终合法值数值
      */
     public static String deleteCheck(String value) {
-        if (StringUtils.isEmpty(value)) {
-            value = "0";
-        }
+        value = orZero(value);
 
         return value.length() > 1 ? value.substring(0, value.length() - 1) : "0";
     }
@@ -71,9 +79,7 @@
      * @return 最终合法值数值
      */
     public static String inputCheck(String value, String delta) {
-        if (StringUtils.isEmpty(value)) {
-            value = "0";
-        }
+        value = orZero(value);
 
         // A lone "0" is replaced by the next digit ("0" + "5" is "5"), but "." extends it to "0.";
         // a second "." is ignored.
@@ -102,9 +108,7 @@
      * @return true-合法, false-不合法
      */
     public static boolean maxCheck(String value, String delta, double maxValue) {
-        if (StringUtils.isEmpty(value)) {
-            value = "0";
-        }
+        value = orZero(value);
         // Tests the value as it would be after appending delta, e.g. "9" + "9" is 99.
         value += delta;
         return atod(value) <= maxValue;
@@ -118,9 +122,7 @@
      * @return true-合法, false-不合法
      */
     public static boolean maxCheck(String value, double maxValue) {
-        if (StringUtils.isEmpty(value)) {
-            value = "0";
-        }
+        value = orZero(value);
         return atod(value) <= maxValue;
     }
 
@@ -132,9 +134,7 @@
      * @return true-合法, false-不合法
      */
     public static boolean minCheck(String value, double minValue) {
-        if (StringUtils.isEmpty(value)) {
-            value = "0";
-        }
+        value = orZero(value);
         return atod(value) >= minValue;
     }
 
@@ -147,9 +147,7 @@
      * @return true-合法, false-不合法
      */
     public static boolean scaleCheck(String value, String delta, int scale) {
-        if (StringUtils.isEmpty(value)) {
-            value = "0";
-        }
+        value = orZero(value);
 
         // Counts digits after '.' once delta is appended. Example, scale 2: "1.2" + "3" passes (3
         // >= 3), "1.23" + "4" fails (3 >= 4). Without a '.' in value the check always passes.
